The screen tests check buttons only by searching the printed text for a fragment, such as two labels that sit next to each other or one label at one position. Nothing checks the whole set of players a screen offers, so an extra button would pass unnoticed, for example one for the staff member, a player who has left, or a duplicate. Nor does any test check that the lists follow players joining and leaving. The tests should compare the full, ordered player buttons of the teleport, freeze and inspect screens, including after a leave and a join.

Today every button assertion is a substring check on the captured output. In rightClickStartsTheToolsActions the teleport screen is checked by requiring that the text contains "screen Teleporter vers un joueur" and that the button for Bea is followed directly by the one for zoe. In theScreenListsOneButtonPerPlayerAndClosesOnAClick the freeze screen is checked by the first two buttons and the Fermer button, and the inspect screen by its heading, its "6 joueur(s) en ligne" line and the first invsee button. Each of these shows that some buttons exist. None shows which buttons exist, or that no others do.

That gap matters for this mod. Two facts in the file show that a staff member should never be offered as a target. With nobody else online the compass answers "Aucun autre joueur en ligne.", and with seven players online the inspect screen counts six. Yet a button for the staff member could be printed after the ones the tests look at, and every current check would still pass. The same holds for a player who has left, for a duplicate entry, or for a wrong order after the first pair. The order of Bea before zoe is the only sorting check, and it covers two names.

What I want is a small helper that reads the button labels out of a captured screen, in printed order, so a test can compare the complete list with List.of(...). The printed form is visible in the existing assertions: each button prints as button, a space, the label in double quotes, then its position and size. So a regular expression on button followed by a quoted run of non-quote characters picks up every label without depending on coordinates. That matters because the layouts differ. The freeze screen starts at 60,50 and steps 27, while the teleport screen shows Bea at 60,93.

The helper takes a prefix and keeps only labels that start with it. Screens mix player buttons with others such as Fermer. I do not want the new checks to depend on whether Fermer is printed before or after the players, which the current lines do not settle. Filtering on ">> ", "[Geler] " or "[Invsee] " selects exactly the player buttons of each screen. It also lets the comparison be exact: the list must equal, not merely contain, the expected names. I build it with java.util.regex and an ArrayList, so four standard imports come with it, next to the java.io ones.

I considered counting occurrences with split, as the refusal test does with "Unknown or incomplete command". A count would catch an extra button but not a wrong name or a wrong order, and the error it gives on failure says little. Comparing lists catches all three and prints both lists when it fails. I also considered matching whole screens as one string, as the first staff-mode test does for the listing. That would fix pixel positions the tests do not care about and make every layout tweak break them.

In the existing tests I only add checks and keep every current assertion. In the compass part of rightClickStartsTheToolsActions, with Uma, zoe and Bea online, the teleport buttons must be exactly ">> Bea" then ">> zoe". Under the present lines a trailing ">> Uma" would go unnoticed. Under the new lines it fails the check. In the screen test the freeze screen with P1 to P6 and Gil online must give "[Geler] P1" through "[Geler] P6" and nothing more. To do the same for the inspect screen I keep its output in out instead of passing it straight to assertTrue. The existing contains check stays unchanged, and the six "[Invsee]" labels are compared after it.

The new behaviour worth its own test is that the lists are rebuilt from who is online each time a screen opens. Ned joins at level 2, Q1 and Q2 join, and Ned enters staff mode, which selects the compass in slot 0. A first use must give ">> Q1", ">> Q2". After leave Q1 the next use must give only ">> Q2". After join Q3 it must give ">> Q2", ">> Q3". Selecting slot 1 then opens the freeze screen, which must list "[Geler] Q2", "[Geler] Q3". Ned never appears in any of them. The leave command is already used for Ice, so the stand-in supports it.

Some edge cases. Ned is vanished while in staff mode, so the joins print player-remove packets into the same capture. Those lines contain no button text, so the helper ignores them. A use while a screen is still open already works in the existing tests, where Uma uses the barrier after the teleport screen opened, so reopening without clicking Fermer is fine. Q1 to Q3 sort the same whether or not the order ignores case, so the test does not depend on that detail. The Bea and zoe case does not cover it either.

The header comment lists the helpers that read state back. I extend it to mention that buttons picks the labels out of printed screens, so it stays accurate. No existing text, order or result changes. Only new assertions run on output the tests already capture, plus one new test with its own player names, as the class comment asks.

@@ -4,8 +4,9 @@
  * standard error goes to a buffer, so the initialization log can be checked later. capture does
  * the same for standard output around any task and puts the stream back even when the task throws.
  * run feeds its lines to game.run in order inside one capture, so the returned text holds their
- * output back to back. player, slot and pos read state back for the assertions, and because game
- * is static and shared, the list behind the server is emptied before every test.
+ * output back to back. player, slot and pos read state back for the assertions, buttons picks the
+ * button labels out of a printed screen, and because game is static and shared, the list behind
+ * the server is emptied before every test.
  */
 package net.pridenex.staffmode;
 
@@ -13,6 +14,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -64,6 +69,16 @@
      * Only x and y are compared; a player moved to 5 70 5 reads "5.0 70.0".
      */
     static String pos(String name) { return player(name).method_19538().field_1352 + " " + player(name).method_19538().field_1351; }
+    /**
+     * Gives the labels of the buttons printed in out, in printed order, keeping those that start
+     * with prefix, such as ">> " for the teleport screen; positions and sizes are ignored.
+     */
+    static List<String> buttons(String out, String prefix) {
+        List<String> labels = new ArrayList<>();
+        Matcher m = Pattern.compile("button \"([^\"]*)\"").matcher(out);
+        while (m.find()) if (m.group(1).startsWith(prefix)) labels.add(m.group(1));
+        return labels;
+    }
 
     @Test void loadingRegistersEveryPartOnce() {
         assertTrue(log.indexOf("[StaffMode] Initializing...") < log.indexOf("[StaffMode] Ready!"));
@@ -153,6 +168,8 @@
         String out = run("join zoe", "join Bea", "Uma use");
         // Bea's button comes directly before zoe's.
         assertTrue(out.contains("screen Teleporter vers un joueur\n") && out.contains("button \">> Bea\" at 60,93 200x22\n  button \">> zoe\""));
+        // Those two are the only players offered: Uma gets no button of her own.
+        assertEquals(List.of(">> Bea", ">> zoe"), buttons(out, ">> "));
         run("Uma slot 4", "Uma use");
         // Using the barrier in slot 4 toggles vanish off and relabels it.
         assertEquals("barrier [Vanish OFF [RED, BOLD]]", slot("Uma", 4));
@@ -169,14 +186,33 @@
         // between them.
         assertTrue(out.contains("button \"[Geler] P1\" at 60,50 200x22\n  button \"[Geler] P2\" at 60,77"));
         assertTrue(out.contains("button \"Fermer\" at 100,200 120x20"));
+        // Exactly one button per other player, in order, and none for Gil.
+        assertEquals(List.of("[Geler] P1", "[Geler] P2", "[Geler] P3", "[Geler] P4", "[Geler] P5", "[Geler] P6"),
+            buttons(out, "[Geler] "));
         assertFalse(class_310.method_1551().field_1755.method_25421());
         // Fermer closes the screen and prints nothing else.
         assertEquals("[Gil] screen closed\n", run("Gil click Fermer"));
         // A player's button freezes that player and then closes the screen.
         assertTrue(run("Gil use", "Gil click [Geler] P2").endsWith("[Gil] P2 gele. [AQUA]\n[Gil] screen closed\n"));
         // Seven players are online but the count reads 6, so the staff member is not counted.
-        assertTrue(run("Gil slot 2", "Gil use").contains("screen Inspecter un inventaire\n  text \"Inspecter un inventaire\" at 160,20\n"
+        out = run("Gil slot 2", "Gil use");
+        assertTrue(out.contains("screen Inspecter un inventaire\n  text \"Inspecter un inventaire\" at 160,20\n"
             + "  text \"6 joueur(s) en ligne\" at 160,36\n  button \"[Invsee] P1\""));
+        // The six counted players are exactly the six buttons.
+        assertEquals(List.of("[Invsee] P1", "[Invsee] P2", "[Invsee] P3", "[Invsee] P4", "[Invsee] P5", "[Invsee] P6"),
+            buttons(out, "[Invsee] "));
+    }
+
+    @Test void theScreensFollowWhoIsOnline() {
+        run("join Ned 2", "join Q1", "join Q2", "Ned /staffmode");
+        // The compass is selected on entry, so each use opens the teleport screen afresh; the
+        // staff member never gets a button of their own.
+        assertEquals(List.of(">> Q1", ">> Q2"), buttons(run("Ned use"), ">> "));
+        // A player who leaves loses the button, and one who joins gets one at the next opening.
+        assertEquals(List.of(">> Q2"), buttons(run("leave Q1", "Ned use"), ">> "));
+        assertEquals(List.of(">> Q2", ">> Q3"), buttons(run("join Q3", "Ned use"), ">> "));
+        // The freeze screen offers the same players.
+        assertEquals(List.of("[Geler] Q2", "[Geler] Q3"), buttons(run("Ned slot 1", "Ned use"), "[Geler] "));
     }
 
     @Test void theServerAnswersEachAction() {
